On the minor mode screen, tapping the toggle button while the mode is off goes straight to password setup. The restrictions are listed on the page, but nothing asks the user to acknowledge them at the moment of deciding, although leaving the mode later requires the password. Please add a confirmation step before enabling that repeats the restrictions and lets the user cancel, with password setup opening only after they agree. Disabling should still go directly to password verification, and the list on the page should look the same.

The button's click listener calls toggle(), which computes enabling as the negation of MinorModeManager.isMinorModeEnabled(this) and immediately starts building the Intent for PasswordInputActivity. Both directions share that path, and only the extras and the request code differ. The restrictions are written into restrictionsContainer once in onCreate, as plain TextView lines above or below whatever else the layout holds. Nothing connects them to the tap, so a user who skims the page can be choosing a password without having considered what it switches on.

The two directions are not equally weighty. The class comment says that enabling sets a 4-digit password and disabling verifies it, so a user who enables the mode carelessly has to remember that password to get out again. Disabling already has a deliberate step, namely typing the password, and a second question there would only be friction. I therefore want the confirmation on the enabling side alone, which means toggle() should decide the direction first and the Intent code should receive it as a parameter.

An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and the dialog uses the same theme family. A checkbox on the page would be the other obvious choice, but it would need state handling and would be meaningless once the mode is on. The dialog can also be built entirely from text that exists: minor_mode_title as its title, minor_mode_enable_button on the positive button, and the platform's android.R.string.cancel on the negative one. No new wording or translation is needed, and the positive button repeats the label the user has just tapped.

The message must not drift from the page. Today the "· " prefix is applied inside the loop in onCreate, so copying that formatting into the dialog would leave two versions to maintain. I prefer one helper, restrictionLines(), that returns the prefixed strings. The page adds one TextView per string and the dialog joins them with newlines. Suppose the manager returns the two descriptions "A" and "B". The page shows "· A" and "· B" now and shows exactly the same afterwards, while the dialog message becomes "· A", a line break, then "· B".

With the mode off, a tap currently gives enabling = true and goes on to create the password Intent with ACTION_ENABLE. With the new flow the same tap calls confirmEnable(), and only the positive button calls openPasswordInput(enabling = true), which builds that same Intent. Cancel has a null listener, so it just closes the dialog, and pressing back does the same; the mode stays off in both cases. With the mode on, a tap gives enabling = false today, and openPasswordInput(enabling = false) keeps that value and the ACTION_DISABLE extra without any dialog.

The dialog brings one lifecycle concern. If the activity is recreated while it is open, for example on rotation, its window would outlive the activity and Android would log a leaked window. I keep a reference in enableDialog and dismiss it in onDestroy(). The user then has to tap the button again after a rotation, which is acceptable because nothing has been entered yet. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing after each use. The class comment also has to mention the confirmation, since it describes the enabling sequence.

Tests should pin down that a tap with the mode off shows the dialog and starts no activity, that confirming starts PasswordInputActivity with ACTION_ENABLE, and that cancelling starts nothing. A tap with the mode on should start it with ACTION_DISABLE and show no dialog. A further check can compare the dialog message with the lines on the page. The settings row labelled 青少年模式 opens this activity by its class alone, so it needs no change.

@@ -3,17 +3,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quasatro.youbo.databinding.ActivityMinorModeBinding
 import com.quasatro.youbo.utils.MinorModeManager
 import com.quasatro.youbo.utils.ToastUtils
 
 /**
- * 青少年模式：说明限制并开启/关闭。开启时设置 4 位密码（输两次），关闭时验证密码（[PasswordInputActivity]）。
+ * 青少年模式：说明限制并开启/关闭。开启时先弹窗确认限制，再设置 4 位密码（输两次）；
+ * 关闭时直接验证密码（[PasswordInputActivity]）。
  */
 class MinorModeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMinorModeBinding
+    private var enableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,8 +24,8 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         binding.tvTitle.setText(R.string.minor_mode_title)
-        MinorModeManager.getRestrictionDescriptions(this).forEach { line ->
-            binding.restrictionsContainer.addView(TextView(this).apply { text = "· $line" })
+        restrictionLines().forEach { line ->
+            binding.restrictionsContainer.addView(TextView(this).apply { text = line })
         }
         binding.btnBack.setOnClickListener { finish() }
         binding.btnToggleMode.setOnClickListener { toggle() }
@@ -35,8 +38,34 @@
         binding.btnToggleMode.setText(if (enabled) R.string.minor_mode_disable_button else R.string.minor_mode_enable_button)
     }
 
+    override fun onDestroy() {
+        enableDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 页面列表与确认弹窗共用的限制说明。 */
+    private fun restrictionLines(): List<String> =
+        MinorModeManager.getRestrictionDescriptions(this).map { "· $it" }
+
     private fun toggle() {
-        val enabling = !MinorModeManager.isMinorModeEnabled(this)
+        if (MinorModeManager.isMinorModeEnabled(this)) {
+            openPasswordInput(enabling = false)
+        } else {
+            confirmEnable()
+        }
+    }
+
+    /** 开启前再次列出限制，确认后才进入密码设置。 */
+    private fun confirmEnable() {
+        enableDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.minor_mode_title)
+            .setMessage(restrictionLines().joinToString("\n"))
+            .setPositiveButton(R.string.minor_mode_enable_button) { _, _ -> openPasswordInput(enabling = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPasswordInput(enabling: Boolean) {
         val intent = Intent(this, PasswordInputActivity::class.java)
             .putExtra(PasswordInputActivity.EXTRA_TITLE, getString(if (enabling) R.string.minor_mode_password_title else R.string.minor_mode_verify_password_title))
             .putExtra(PasswordInputActivity.EXTRA_ACTION_TYPE, if (enabling) PasswordInputActivity.ACTION_ENABLE else PasswordInputActivity.ACTION_DISABLE)
